The channel fragment repeats the same logic in several places, and the copies can drift apart. The two preference writers encode channels identically but are separate copies. Page teardown appears in both the popup dismiss handler and onDestroy. The loop that builds pages from the channel list appears twice. Both popup grid click handlers repeat the adapter refresh and the window-height formula. getLinesCount also rounds up row counts twice. Each rule should live in one place so a later change is made once. Stored strings, page order and popup sizes must stay exactly as they are.

The fragment has one job: keep a list of channels, turn each into a list page inside the container's pager, and let the user reorder them in a popup. Several of the rules behind that job are written out more than once. None of the copies are wrong today. The risk is that a fix to one copy misses the others.

The clearest case is the pair of preference writers. saveChannelsToLocalDefault and saveChannelsToLocal share the same body. Each opens an editor, walks a list, appends id and name with a comma except after the last element, puts the two strings under two keys and commits. The only differences are the preference file, the list (defaultItems or items) and the two key constants. I plan one private saveChannels method that takes those four things. Both public methods stay, keep their names and become one-line delegations, so anything calling them behaves as before. The loop keeps its present shape, with the last-element check, so the stored format cannot change. Ids 61, 62 and 63 still give "61,62,63", and an empty list still stores "". The comment about commit being synchronous moves into the shared body, where it now covers both writers. The old second writer never had that comment, but the same fact applies to it.

Second, the page teardown. The dismiss listener loops over contentViews, calls updateLastTime and closeDB on each, and then clears the list. onDestroy runs the same loop but does not clear. A releaseContentViews helper does only the loop. The dismiss listener keeps its explicit contentViews.clear() right after the call, and onDestroy keeps not clearing. I considered folding the clear into the helper. Clearing in onDestroy would probably be harmless, but it is not what the code does now, and keeping the helper to exactly the shared part keeps the two call sites honest. The comment in onDestroy, which says it performs the same cleanup as the dismiss listener, becomes literally true.

Third, building pages. The dismiss listener and the restore branch of InitMyViewPager both walk items, call makeNewsView with getId and pass the result and the channel name to container.addContainedView. I plan an addChannelPages(List<Channel>) helper for that loop, placed next to makeNewsView because it drives it.

The default branch of InitMyViewPager also builds pages in a loop, but its own comment says it keys each page by getCid rather than getId. Folding it into the same helper would need a flag or a second accessor, and would hide a real difference behind a parameter. I leave that loop as it is. Whether getCid and getId agree for the seeded channels is a question about the Channel class, not something this refactor should settle.

Order matters for the page listeners. makeNewsView appends to contentViews, and the listeners index contentViews by page position. The helper still calls makeNewsView and addContainedView in one pass, in list order, so the invariant holds.

Fourth, the popup sizing. The expression getLinesCount() * 106 + 55 appears three times: once when the window is created and once in each grid click handler. Both click handlers also notify the drag grid's adapter and then the unselected grid's adapter. A resizeEditWindow helper holds the formula, and the comment explaining the 106 and 55 moves there. A refreshEditGrids helper does the two notifications and then resizes, in the same order as today. Each click handler then reduces to its list mutation plus one call.

The getChannelHandler path notifies only the unselected adapter, and it runs right after showChannelsEditWindow, which has already sized the window. That path is not the same shape, so I do not route it through refreshEditGrids.

The comment above the grid click handler says both adapters are notified and the popup is resized. That stays true through the helper, so it needs no rewording.

Fifth, getLinesCount rounds up to rows of four twice, once for items and once for unitems, each with its own modulo branch. A small rowsFor(int count) helper with the same modulo check does the rounding. getLinesCount becomes the sum of the two row counts plus one, keeping the margin comment.

Worked examples. With 5 shown and 2 hidden channels, the present code gives 5 % 4 = 1, so 5 / 4 + 1 = 2. Then 2 % 4 = 2, so 2 / 4 + 1 = 1. The total is 2 + 1 + 1 = 4, and the height is 4 * 106 + 55 = 479. The new code computes rowsFor(5) = 2 and rowsFor(2) = 1, then 2 + 1 + 1 = 4 and 479 again. With 6 shown and 0 hidden, the old code gives 2 + 0 + 1 = 3. rowsFor(0) takes the exact-multiple branch and returns 0, so the new total is also 3, and an empty grid still adds no row.

I also looked at the two places that read channels back from preferences. One is the restore branch of InitMyViewPager and the other is getChannelInitHandler. They look alike, but the first loops over the id parts and the second over the label parts. A shared reader would have to pick one bound, and that would change which mismatched stored strings fail. The two JSON-parsing loops in the handlers are also similar, but one sits inside a try and the other does not. I leave both pairs alone so this change stays a pure restructuring.

Edge cases. saveChannels takes the list as a parameter, so when items and defaultItems are the same object after the default branch, each writer still walks whichever list it is handed, exactly as today. refreshEditGrids reads grid, unselectedGrid and window from the fields at call time. It is only reachable from click listeners installed after those fields are set in showChannelsEditWindow, just like the inline code. releaseContentViews on an empty list does nothing, as the loops do now.

No caller-visible names change. The fragment's class name, constructor, public methods and preference keys stay, so the activity that registers the fragment class is unaffected.

For tests, the useful pins are the encoding round trip and the sizing arithmetic. Saving a list of three channels must produce "61,62,63" and the matching names under the right keys for both the current-order file and the default file, and an empty list must store "". getLinesCount must return 4 for 5 shown and 2 hidden, and 3 for 6 shown and 0 hidden. After dismissal, contentViews must hold one entry per item, in item order, and every previous entry must have had closeDB called.

@@ -185,45 +185,41 @@
 	 * split on them and pair ids with names by index.
 	 */
 	public void saveChannelsToLocalDefault() {
-		SharedPreferences.Editor editor = localChannelsDefaultPreferences.edit();
+		saveChannels(localChannelsDefaultPreferences, defaultItems,
+				LOCAL_CHANNELS_DEFAULT_KEY, LOCAL_CHANNELS_DEFAULT_LABEL_KEY);
+	}
+
+	/**
+	 * Same encoding as saveChannelsToLocalDefault, applied to items so the current page order
+	 * survives restarts.
+	 */
+	public void saveChannelsToLocal() {
+		saveChannels(localChannelsPreferences, items, LOCAL_CHANNELS_KEY,
+				LOCAL_CHANNELS_LABEL_KEY);
+	}
+
+	/**
+	 * Writes channels as the two parallel comma-joined strings under idKey and labelKey, using the
+	 * encoding described on saveChannelsToLocalDefault.
+	 */
+	private void saveChannels(SharedPreferences preferences,
+			List<Channel> channels, String idKey, String labelKey) {
+		SharedPreferences.Editor editor = preferences.edit();
 		String tempId = new String();
 		String tempName = new String();
-		for (int i = 0; i < defaultItems.size(); i++) {
-			if (i == defaultItems.size() - 1) {
-				tempId += defaultItems.get(i).getId();
-				tempName += defaultItems.get(i).getChannelname();
+		for (int i = 0; i < channels.size(); i++) {
+			if (i == channels.size() - 1) {
+				tempId += channels.get(i).getId();
+				tempName += channels.get(i).getChannelname();
 			} else {
-				tempId += defaultItems.get(i).getId() + ",";
-				tempName += defaultItems.get(i).getChannelname() + ",";
-			}
-		}
-		editor.putString(LOCAL_CHANNELS_DEFAULT_KEY, tempId);
-		editor.putString(LOCAL_CHANNELS_DEFAULT_LABEL_KEY, tempName);
+				tempId += channels.get(i).getId() + ",";
+				tempName += channels.get(i).getChannelname() + ",";
+			}
+		}
+		editor.putString(idKey, tempId);
+		editor.putString(labelKey, tempName);
 		// commit writes synchronously, so the stored values are in place when the next step reads
 		// them.
-		editor.commit();
-	}
-
-	/**
-	 * Same encoding as saveChannelsToLocalDefault, applied to items so the current page order
-	 * survives restarts.
-	 */
-	public void saveChannelsToLocal() {
-		SharedPreferences.Editor editor = localChannelsPreferences.edit();
-		String tempId = new String();
-		String tempName = new String();
-		for (int i = 0; i < items.size(); i++) {
-			if (i == items.size() - 1) {
-				tempId += items.get(i).getId();
-				tempName += items.get(i).getChannelname();
-			} else {
-				tempId += items.get(i).getId() + ",";
-				tempName += items.get(i).getChannelname() + ",";
-			}
-		}
-		editor.putString(LOCAL_CHANNELS_KEY, tempId);
-
-		editor.putString(LOCAL_CHANNELS_LABEL_KEY, tempName);
 		editor.commit();
 	}
 
@@ -240,9 +236,7 @@
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		window.setBackgroundDrawable(new BitmapDrawable());
-		// Height is getLinesCount() rows of 106 pixels plus 55; for example, 5 shown and 2 hidden
-		// channels give 2 + 1 + 1 = 4 rows, so 4 * 106 + 55 = 479.
-		window.setHeight(getLinesCount() * 106 + 55);
+		resizeEditWindow();
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -252,15 +246,9 @@
 				// is cleared.
 				saveChannelsToLocal();
 				container.setEditState(false);
-				for (ContentView old : contentViews) {
-					old.updateLastTime();
-					old.closeDB();
-				}
+				releaseContentViews();
 				contentViews.clear();
-				for (int i = 0; i < items.size(); i++) {
-					View vi = makeNewsView(items.get(i).getId());
-					container.addContainedView(vi, items.get(i).getChannelname());
-				}
+				addChannelPages(items);
 
 				mPager.setCurrentItem(0);
 				mPager.getAdapter().notifyDataSetChanged();
@@ -307,10 +295,7 @@
 					// to the new row count.
 					unitems.add(items.get(position));
 					items.remove(position);
-					((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-					((BaseAdapter) unselectedGrid.getAdapter())
-							.notifyDataSetChanged();
-					window.setHeight(getLinesCount() * 106 + 55); // 自适应大小
+					refreshEditGrids();
 				}
 
 			}
@@ -328,10 +313,7 @@
 				// page after dismissal.
 				items.add(unitems.get(position));
 				unitems.remove(position);
-				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-				((BaseAdapter) unselectedGrid.getAdapter())
-						.notifyDataSetChanged();
-				window.setHeight(getLinesCount() * 106 + 55);
+				refreshEditGrids();
 
 			}
 		});
@@ -345,18 +327,35 @@
 	 * example, 6 shown and 0 hidden channels give 2 + 0 + 1 = 3.
 	 */
 	public int getLinesCount() {
-		int lines = 0;
-		if (items.size() % 4 != 0) {
-			lines += (items.size() / 4 + 1);
-		} else {
-			lines += items.size() / 4;
-		}
-		if (unitems.size() % 4 != 0) {
-			lines += (unitems.size() / 4 + 1);
-		} else {
-			lines += unitems.size() / 4;
-		}
-		return lines + 1; // 添加边距
+		return rowsFor(items.size()) + rowsFor(unitems.size()) + 1; // 添加边距
+	}
+
+	/**
+	 * Rows of four needed for count cells, rounding up; for example, 5 gives 2 and 0 gives 0.
+	 */
+	private int rowsFor(int count) {
+		if (count % 4 != 0) {
+			return count / 4 + 1;
+		}
+		return count / 4;
+	}
+
+	/**
+	 * Height is getLinesCount() rows of 106 pixels plus 55; for example, 5 shown and 2 hidden
+	 * channels give 2 + 1 + 1 = 4 rows, so 4 * 106 + 55 = 479.
+	 */
+	private void resizeEditWindow() {
+		window.setHeight(getLinesCount() * 106 + 55); // 自适应大小
+	}
+
+	/**
+	 * Notifies both popup grids after items or unitems changed, then resizes the popup to the new
+	 * row count.
+	 */
+	private void refreshEditGrids() {
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) unselectedGrid.getAdapter()).notifyDataSetChanged();
+		resizeEditWindow();
 	}
 
 	private void InitMyViewPager() {
@@ -432,10 +431,7 @@
 			// Writes the filtered list back, so removed channels also leave storage before the
 			// pages are built.
 			saveChannelsToLocal();
-			for (int i = 0; i < items.size(); i++) {
-				View v = makeNewsView(items.get(i).getId());
-				container.addContainedView(v, items.get(i).getChannelname());
-			}
+			addChannelPages(items);
 		} else {
 			// Without a saved order, items becomes the same list object as defaultItems, so later
 			// changes to one show in the other; here each page is keyed by the channel's getCid.
@@ -531,6 +527,28 @@
 		return contentView;
 	}
 
+	/**
+	 * Adds one page per channel, keyed by getId and titled by the channel name, in list order so
+	 * contentViews stays aligned with page positions.
+	 */
+	private void addChannelPages(List<Channel> channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			View v = makeNewsView(channels.get(i).getId());
+			container.addContainedView(v, channels.get(i).getChannelname());
+		}
+	}
+
+	/**
+	 * Records the last update time and closes the database of every page; the list itself is left
+	 * for the caller to clear.
+	 */
+	private void releaseContentViews() {
+		for (ContentView v : contentViews) {
+			v.updateLastTime();
+			v.closeDB();
+		}
+	}
+
 	public void setMovableByPageIndex() {
 	}
 
@@ -590,10 +608,7 @@
 	public void onDestroy() {
 		// Each page records its last update time and closes its database before the fragment is
 		// destroyed, the same cleanup the popup's dismiss listener performs.
-		for (ContentView v : contentViews) {
-			v.updateLastTime();
-			v.closeDB();
-		}
+		releaseContentViews();
 		super.onDestroy();
 	}
 
